A scan can run with settings other than the ones in force when it was started. ScanStart only queues the work, and the scan settings are looked up later, when the worker gets its turn. If the user changes the resolution or another scan is set up in between, the earlier scan picks up the new values, or a mixture of both. Each scan should use exactly the settings that were set when ScanStart was called. Starting a scan with no settings at all should fail right there with NullPointerException, not later on the worker.

ScanStart creates a ScanThread, calls execute and returns 0. Nothing about the requested scan travels with the task. The seven settings are read in doInBackground through the scanParam field of the enclosing Scan, on the worker, at whatever moment the task gets to run. The caller has been told the scan is started, but what will be scanned is still open.

Two things can change in that window. SetScanParam can replace the reference, because it simply assigns the field. The object itself can also change, because the field holds the caller's own instance and not a copy. Several settings screens keep a ScanParam of their own, so an instance that outlives a single scan and is altered again is probably normal use. I would still have to check whether any screen alters the instance that was handed over, but the fix is right either way.

Take a param with nResolution 300 and ScanStart called on it. Before the worker runs, the caller sets nResolution to 150 on the same object. Today Start receives 150, although 300 was in force when the scan was requested. With the values taken inside ScanStart, Start receives 300, and the 150 applies to the next scan. The second case is two scans in a row: SetScanParam with a param saving to folder A, ScanStart, then SetScanParam with one saving to folder B, ScanStart again. If the first task is still waiting, both read the second param and both save to B. Afterwards the first goes to A and the second to B. AsyncTask normally runs tasks one after another on current Android, so waiting behind an earlier task is quite possible.

There is also a narrower version of the same fault. The seven arguments are seven separate reads of scanParam followed by a field read, with no synchronization against the thread that sets them. A replacement halfway through could give the native call the paper size of one param and the resolution of another. Once the worker reads only values fixed before execute was called, that mixture from a late change cannot arise.

The smallest idea would be to hand the ScanParam reference to the task. That settles the replaced reference but not the altered object, so the 300 versus 150 case would stay wrong. Copying inside SetScanParam goes wrong in the other direction: a caller that sets the param once, adjusts it and then calls ScanStart gets its adjustments today, and would silently lose them. Locking does not help either, since it would only order the reads and still allow a late change to win. The right moment is ScanStart, on the calling thread, and the values themselves are what must be copied. I keep them as final fields of ScanThread, filled by its constructor, because the task is the one thing that exists once per scan.

A missing param needs a decision. At present ScanStart returns 0 without one and the worker then throws NullPointerException from doInBackground, far from the mistake. Reading the values in the constructor moves the same exception to the ScanStart call, before anything is queued. I accept that shift: it is the same programming error, reported where it is made. ScanView sets its param directly before starting the scan, so that path is unaffected. An unset strSaveFolderPath is a different matter; it is copied as null and passed on to Start just as it is now.

The comments have to follow. The one on ScanStart says the worker throws when it reads the fields, which becomes false, and it should state that the values are copied at that point. SetScanParam deserves a line saying that the object is kept by reference until then, because that is the contract callers depend on. The overview comment can mention the copy as well. Signatures, the return value of 0 and the argument order to Start stay as they are.

A test should hold the worker back, start a scan, alter the same param and then replace it, and check that Start gets the original seven values. A second should adjust the param after SetScanParam but before ScanStart and expect the adjusted values. A third should call ScanStart with no param and expect the exception on the calling thread. Start is native, so these probably need a device or a stand-in for the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scanner driver, loaded from the pr_sc_jni library, behind one lazily created
- * instance. Callers register a ScanCallback, set a ScanParam and call ScanStart, which runs the
- * native Start on an AsyncTask worker. Discovery, progress, completion and error events come back
+ * instance. Callers register a ScanCallback, set a ScanParam and call ScanStart, which copies the
+ * param values and runs the native Start with them on an AsyncTask worker.
+ * Discovery, progress, completion and error events come back
  * through the On* methods, which forward them to the shared callback when one is set.
  */
 package jp.co.ralsanor.mypocket.scan;
@@ -74,6 +75,10 @@
 	}
 
 	private ScanParam scanParam;
+	/**
+	 * Keeps a reference to param, not a copy: changes made to it still count until ScanStart is
+	 * called, and from then on only affect later scans.
+	 */
 	public void SetScanParam(ScanParam param)
 	{
 		this.scanParam = param;
@@ -82,12 +87,14 @@
 	/**
 	 * Returns 0 as soon as the task is queued. The task object is not kept, so Start's result from
 	 * doInBackground is never read, and the outcome reaches callers only through the callbacks.
-	 * SetScanParam must be called first, or the worker throws NullPointerException when it reads
-	 * the fields.
+	 * The param values are copied before the task is queued, so changing or replacing the param
+	 * afterwards does not affect this scan.
+	 * SetScanParam must be called first, or this method throws NullPointerException and no task
+	 * is queued.
 	 */
 	public int ScanStart()
 	{
-		ScanThread thread = new ScanThread();
+		ScanThread thread = new ScanThread(scanParam);
 		thread.execute();
 
 		return 0;
@@ -96,11 +103,31 @@
 	// Thread worker
 	private class ScanThread extends AsyncTask<String[], Integer, Integer>
 	{
+		// Values of the ScanParam at the time of ScanStart
+		private final String strSaveFolderPath;
+		private final int nPaperSizeId;
+		private final int nResolution;
+		private final int nPixelFormat;
+		private final int nOptionControl;
+		private final int nGamma;
+		private final int nBrightness;
+
+		ScanThread(ScanParam param)
+		{
+			strSaveFolderPath = param.strSaveFolderPath;
+			nPaperSizeId = param.nPaperSizeId;
+			nResolution = param.nResolution;
+			nPixelFormat = param.nPixelFormat;
+			nOptionControl = param.nOptionControl;
+			nGamma = param.nGamma;
+			nBrightness = param.nBrightness;
+		}
+
 		@Override
 		protected Integer doInBackground(String[]... params)
 		{
-			return Start(scanParam.strSaveFolderPath, scanParam.nPaperSizeId, scanParam.nResolution,
-					scanParam.nPixelFormat, scanParam.nOptionControl, scanParam.nGamma, scanParam.nBrightness);
+			return Start(strSaveFolderPath, nPaperSizeId, nResolution,
+					nPixelFormat, nOptionControl, nGamma, nBrightness);
 		}
 	}
 
